The radio group keeps its own list of weak references to every ReversedRadioButton ever added, even though the layout already knows its children. Entries are never pruned, so the list keeps growing as buttons are removed and re-added. A button that has been taken out of the group but is still referenced elsewhere keeps being unchecked whenever a group member is selected. The group should treat its current children as its members, with no parallel bookkeeping. The "one checked at a time" logic should read as a single clear step rather than being buried inside the add hook.

Today every ReversedRadioButton passed to addView gets two things. It is added to mReversedRadioButtonList as a WeakReference, and it gets an internal listener. When its inner button becomes checked, that listener walks the list, skips cleared references and buttons whose inner button is the one that fired, and unchecks all the others. The field's own comment admits that entries are never pruned.

That list duplicates what the LinearLayout already holds. The group's real members are its children, and getChildCount and getChildAt give them to me directly. The extra list is not only redundant, it is also less accurate. Its contents differ from the actual children in two ways. A removed button stays in the list for as long as something else holds it. A button that is removed and added again is referenced twice. The WeakReference, ArrayList and List imports exist only to support this list, as does the null check on weakReference.get().

Take a group holding A, B and C with A checked. C is removed but a fragment still keeps a reference to it, and then the user checks B. With the present lines, the loop visits A, B and C and unchecks both A and C, even though C is no longer in the group. With the new lines, the loop visits only the current children A and B, unchecks A, and leaves C alone. In the second case, button A is added, removed and added again. The present list then holds two references to A, so A's inner button gets setChecked(false) twice when another button is checked. Walking the children visits it once.

My plan is to drop the field, its comment and the three java imports. The listener becomes a short lambda that, when isChecked is true, calls a private helper, uncheckSiblingsOf. The helper loops over the current children, skips any that are not ReversedRadioButton, and unchecks every sibling whose inner button is not the one that fired. The identity comparison and the reason there is no cascade are the same as before. Unchecking a sibling fires its listener with false, which the lambda ignores. The comment explaining this moves onto the helper.

Another option the code suggests is to keep the list and prune it in an onViewRemoved override. That would still keep two records of the same membership and would add a second hook to keep in sync. Reading the children is simpler and cannot drift. The lambda parameter is probably a CompoundButton, so I type the helper's parameter as View. That fits any such type, and the reference comparison against getRadioButtonInternal() still works.

Some edge cases stay the same. Only direct children were ever tracked, because only direct children pass through this addView override, and the loop over getChildAt also covers only direct children. Non-radio children are skipped in both versions. A removed button keeps the listener it was given. If it is checked after removal, it still clears the buttons in the group, as it did before. What changes is only what counts as "the group" when unchecking. Because the loop checks the type of each child, one shared helper serves every button and no per-button state is captured beyond the lambda itself.

The file header says each child "is tracked when added" and unchecks "every other tracked child". Both phrases describe the list, so the header has to be reworded to say that the listener unchecks every other ReversedRadioButton currently in the group. The public surface does not change: the class name, the constructors and the addView signature all stay. No caller code needs to change, since nothing else could reach the private list.

A test should build a group with three buttons, check each one in turn, and assert that exactly one inner button is checked each time. It should remove one button, keep a reference to it and check it, then check another group member and assert that the removed one keeps its state. It should also add a plain View between buttons and confirm that selection still works around it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single selection among the ReversedRadioButton children of a LinearLayout. Each such
- * child is tracked when added and given an internal listener that, when the child becomes checked,
- * unchecks the inner button of every other tracked child.
+ * child is given an internal listener when added that, when the child becomes checked, unchecks
+ * the inner button of every other ReversedRadioButton currently in the group.
  */
 package ca.galravik.mobileclaims.common.components.radio;
 
@@ -11,17 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReversedRadioButtonGroup extends LinearLayout {
-
-    /**
-     * Weak references let removed buttons be collected; entries are never pruned, and cleared ones
-     * are skipped.
-     */
-    private final List<WeakReference<ReversedRadioButton>> mReversedRadioButtonList = new ArrayList<>();
 
     public ReversedRadioButtonGroup(Context context) {
         this(context, null);
@@ -45,27 +35,31 @@
         if (child instanceof ReversedRadioButton) {
 
             final ReversedRadioButton radioButton = (ReversedRadioButton) child;
-            mReversedRadioButtonList.add(new WeakReference<>(radioButton));
-
             radioButton.setOnCheckedChangeListenerInternal((buttonView, isChecked) -> {
-
                 if (isChecked) {
-                    for (WeakReference<ReversedRadioButton> weakReference : mReversedRadioButtonList) {
-
-                        final ReversedRadioButton sibling = weakReference.get();
-                        if (sibling == null) {
-                            continue;
-                        }
-
-                        // Unchecking a sibling fires its listener with false, which this branch
-                        // ignores, so the loop does not cascade; the checked button itself is
-                        // skipped by identity.
-                        if (sibling.getRadioButtonInternal() != buttonView) {
-                            sibling.getRadioButtonInternal().setChecked(false);
-                        }
-                    }
+                    uncheckSiblingsOf(buttonView);
                 }
             });
         }
     }
+
+    /**
+     * Unchecks the inner button of every ReversedRadioButton currently in this group except the
+     * one that became checked. Unchecking a sibling fires its listener with false, which is
+     * ignored, so the loop does not cascade; the checked button itself is skipped by identity.
+     */
+    private void uncheckSiblingsOf(View checkedButton) {
+        for (int i = 0; i < getChildCount(); i++) {
+
+            final View child = getChildAt(i);
+            if (!(child instanceof ReversedRadioButton)) {
+                continue;
+            }
+
+            final ReversedRadioButton sibling = (ReversedRadioButton) child;
+            if (sibling.getRadioButtonInternal() != checkedButton) {
+                sibling.getRadioButtonInternal().setChecked(false);
+            }
+        }
+    }
 }
